The method that opens the action sheet does several jobs at once: it builds the buttons, handles a chosen button inline, and sets up the dialog and its window. The names of the three arguments are also typed out twice, once where the builder stores them and once where they are read, so a slip in either place compiles and fails silently or at run time. Please tidy this so each job can be read separately and each argument name is spelled in one place. Nothing callers or users notice should change, including button order, reported indexes, dismissal and outside-tap behaviour.

onCreateDialog currently carries the whole sheet from start to finish. It reads the arguments, makes a vertical white LinearLayout, loops over the other texts, adds the cancel button, creates the Dialog with R.style.MyDialog, applies the outside-touch setting and finally positions the window. None of these steps is hard, but to find out how the window is placed I have to read past the button loop, and to find out what a click does I have to read a lambda nested inside that loop.

That lambda is the part that matters most. It sets isCancel to false, tells the listener which index was chosen if there is a listener, and then dismisses. The order is deliberate, and the comment on it says so: onDismiss follows and has to report false. A rule about the sheet's outcome deserves a method of its own rather than a spot three levels deep in layout code.

The second weakness is the string keys. setCancelContent writes "cancel", setOtherContents writes "others" and setCancelableOnTouchOutside writes "outside", and onCreateDialog repeats all three literals when it reads them back. Nothing ties the two sides together except matching spelling.

The consequences of a mismatch differ per key, which makes it worse. If the setter stored the flag under "outsid", getBoolean("outside") would return false and outside taps would simply stop closing the sheet. A mismatch on "cancel" would hand a null text to the last button. Only "others" would be loud, because the missing array is null and reading its length throws. With one shared name for each argument, a typo in that name at either end is a compile error.

So I declare ARG_CANCEL, ARG_OTHERS and ARG_OUTSIDE on the fragment class and use them on both sides. They belong on the outer class because the fragment reads them and the nested Builder writes them; a nested class can use private members of its enclosing class, so they need not be exposed to anyone else.

I keep the values exactly "cancel", "others" and "outside". The platform can save a fragment's arguments and hand them back when it recreates the fragment, so the names are not purely an in-memory detail. Renaming them would gain nothing, and a short comment beside the declarations says why they should stay as they are.

For the method itself I split along the seams already there. onCreateDialog keeps the outline: get the arguments, build the content, create the dialog, set the content and outside-touch behaviour, place the window, return. createSheet takes the arguments and returns the finished layout. chooseOther takes an index and does what the lambda does today. placeAtBottom takes the window and applies the gravity and size.

I considered going further and letting addButton perform the dismissal, since both click handlers end with dismiss(). The cancel button would then need an empty action or a null to pass, which trades one repeated call for a special case. The cancel handler as a one-line v -> dismiss() is already as clear as it gets, so I leave it, and addButton keeps the signature it has.

Another option is to drop the Bundle and store the texts in fields, which would remove the keys altogether. That would change what survives a recreation of the fragment: arguments come back with it, while plain fields do not. It would be a behaviour change presented as tidying, so I stay with the arguments.

Take a sheet with other texts "Camera" and "Album", the cancel text "取消" and outside taps enabled. Today the loop adds Camera with index 0, Album with index 1, then the cancel button. Tapping Album sets isCancel to false, calls onOtherButtonClick with 1 and dismisses. Afterwards the loop adds the same buttons in the same order, and the tap calls chooseOther(1), which performs those three steps in that order. Tapping "取消" only calls dismiss() in both cases and leaves isCancel alone.

The second input worth tracing is a builder on which setOtherContents was never called. Today getStringArray returns null and others.length throws a NullPointerException before any Dialog is created. I build the sheet before constructing the Dialog, so the same exception arises at the same stage, only one call deeper. The existing comment about the missing array stays directly above the read, where it is still true. An empty array also behaves as before: the loop adds nothing and only the cancel button appears.

The remaining details are small but worth holding fixed. The index still has to be copied into a final local, because the loop variable changes and a lambda cannot capture it. The listener null check moves along with the click handling, as a fragment recreated by the platform probably has no listener set. In chooseOther, this still refers to the sheet, just as it did inside the lambda, so the listener receives the same object.

Callers need no adjustment. MineInfoActivity, NameAuthenticationActivity and ShaiDanActivity all go through createBuilder and the chained setters, and every public signature there is unchanged. All the new members are private, so the class offers nothing more and nothing less than it does now.

If tests are written for this, I would pin the outcomes rather than the helper methods. Choosing the second other button should report index 1 first and then a dismissal with isCancel false; the cancel button should report no index. Leaving out the outside-touch setting should give a dialog that ignores outside taps, and setting it to true should let them close it. A round trip through the builder covering all three arguments would confirm that the writing and reading sides still agree.

@@ -28,6 +28,12 @@
  */
 public class ActionSheet extends DialogFragment {
 
+    // Names of the arguments that Builder writes and the fragment reads. The platform can save the
+    // arguments and restore them with the fragment, so these values should not change.
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_OTHERS = "others";
+    private static final String ARG_OUTSIDE = "outside";
+
     private ActionSheetListener listener;
     /**
      * Stays true unless an other button is clicked, so the cancel button, the back key and outside
@@ -41,36 +47,55 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context context = getActivity();
         Bundle args = getArguments();
-        LinearLayout sheet = new LinearLayout(context);
+        LinearLayout sheet = createSheet(args);
+
+        Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
+        dialog.setContentView(sheet);
+        // A Bundle without this key gives false, so outside taps close the sheet only when the
+        // Builder turned this on.
+        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_OUTSIDE));
+        placeAtBottom(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog's content: the other buttons in the order they were given, then the cancel
+     * button.
+     */
+    private LinearLayout createSheet(Bundle args) {
+        LinearLayout sheet = new LinearLayout(getActivity());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         // setOtherContents must have been called, because a missing array is null here and reading
         // its length throws.
-        String[] others = args.getStringArray("others");
+        String[] others = args.getStringArray(ARG_OTHERS);
         for (int i = 0; i < others.length; i++) {
             final int index = i;
-            addButton(sheet, others[i], v -> {
-                // Set before dismiss so that onDismiss, which follows, reports false.
-                isCancel = false;
-                if (listener != null) {
-                    listener.onOtherButtonClick(this, index);
-                }
-                dismiss();
-            });
+            addButton(sheet, others[i], v -> chooseOther(index));
         }
-        addButton(sheet, args.getString("cancel"), v -> dismiss());
+        addButton(sheet, args.getString(ARG_CANCEL), v -> dismiss());
+        return sheet;
+    }
 
-        Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(sheet);
-        // A Bundle without this key gives false, so outside taps close the sheet only when the
-        // Builder turned this on.
-        dialog.setCanceledOnTouchOutside(args.getBoolean("outside"));
-        Window window = dialog.getWindow();
+    /**
+     * Reports the other button at index to the listener, if there is one, and closes the sheet.
+     */
+    private void chooseOther(int index) {
+        // Set before dismiss so that onDismiss, which follows, reports false.
+        isCancel = false;
+        if (listener != null) {
+            listener.onOtherButtonClick(this, index);
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the window at the bottom of the screen, at full width and as high as its content.
+     */
+    private static void placeAtBottom(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
     }
 
     private void addButton(LinearLayout sheet, String text, View.OnClickListener click) {
@@ -114,17 +139,17 @@
         }
 
         public Builder setCancelContent(String cancel) {
-            args.putString("cancel", cancel);
+            args.putString(ARG_CANCEL, cancel);
             return this;
         }
 
         public Builder setOtherContents(String... others) {
-            args.putStringArray("others", others);
+            args.putStringArray(ARG_OTHERS, others);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            args.putBoolean("outside", cancelable);
+            args.putBoolean(ARG_OUTSIDE, cancelable);
             return this;
         }
 
